The line-range choice used by the replace and shift-times screens can quietly widen to the whole file. If "before" or "after" is picked while no line is selected, the range comes back as "all lines", so a time shift or replace meant for part of the file hits every line. "Before" can also list line numbers beyond the end of the file if the selection no longer fits it. Each choice should give exactly the lines it names: nothing when there is no selection to measure from, and never a line past the last entry.

The class fills a spinner with four entries in a fixed order (all, selected, before, after) and later turns the chosen position into a list of subtitle line indices. A null result has a special meaning: every line. That is how the callers use it. ReplaceEdit and ShiftTimesEdit both call getSelectedLines(editor) and hand the list on, and null is what "all" produces.

The trouble is that null is also what falls out of the method when "before" or "after" is chosen but the store reports a negative index. The branch for position 2 only returns when getLastSelected() is zero or more, and the branch for position 3 only returns when getFirstSelected() is zero or more. Otherwise control drops to the final return null, and the caller cannot tell this apart from "all". A user who opens the shift dialog with nothing selected, picks "after" and confirms gets every line shifted. That is the widest possible outcome for a choice that was meant to narrow things down, and nothing warns about it.

The second weakness is in "before". It loops from 0 to getLastSelected() without looking at how many entries the file holds. The "after" branch already uses getEntries().size() - 1 as its upper bound, but "before" has no such check. If the selection refers to a line that is no longer there (for example, the store may probably keep an index after lines are removed), the list holds indices the callers will then use to look up entries that do not exist.

There is also a smaller oddity in "selected". The code clones the store's list first and only then tests the clone for null. A clone is never null, so the empty-list fallback can never run. If the store hands back null, the clone call itself throws. Since I am reworking the method anyway, I want that fallback to do what it clearly intends: test the store's list, return an empty list if it is null, and otherwise return a copy.

I could patch the two "return null" fall-throughs one at a time and add a clamp, but the method has grown as a chain of position comparisons using the bare numbers 0 to 3. Those numbers are only correct because setupSpinner adds the items in that order. I would rather name the four positions once as constants next to the spinner field, switch on them, and tie the comment in setupSpinner to those names. The two loops that count from one index to another become a single private helper that lists an inclusive range and returns an empty list when the start is past the end. "Before" and "after" then differ only in the bounds they pass.

For the null contract, only "all" should produce null. I keep "all" as the default branch of the switch. That also covers an invalid position (the spinner reports -1 when nothing is chosen), which already ended in return null today, so it behaves the same. "Before" and "after" with a negative selection index now return a new empty ArrayList. I return a fresh mutable list rather than a shared immutable one, because callers may probably modify the list they are given, and the "selected" branch already hands back a mutable clone.

For "before", the upper bound becomes the smaller of the last selected index and the last entry index. "After" keeps its bound at the last entry, and a first selected index past the end still gives an empty list, as the loop did before. I read the entry count only inside these two cases. "All" and "selected" never touched the subtitle file before, and they still do not.

Some concrete cases. With ten entries and last selected 4, "before" gives 0 to 4 under both the old and new code. With ten entries and first selected 7, "after" gives 7, 8, 9 under both. With ten entries and no selection, so both indices are negative, "after" used to return null and the shift touched all ten lines. Now it returns an empty list and nothing is shifted. With ten entries and a stale last selected of 12, "before" used to list 0 to 12. Now it lists 0 to 9. With an empty file and last selected 0, the old code listed 0. Now the bound is the minimum of 0 and -1, so the helper returns an empty list.

This is a change callers will notice, and on purpose. The two edit screens will now do nothing for "before" or "after" without a selection, instead of acting on everything. Whether they should also show a message in that case is a matter for those screens, not this class. I change nothing outside this file. The public signatures of setupSpinner and getSelectedLines stay as they are, and so do the spinner item order and its strings.

A test should pin down a few things. Position 0 and position -1 give null. "Selected" gives a copy equal to the store's list, and an empty list when the store returns null. "Before" and "after" give empty lists when the selection index is -1. "Before" is clamped to the entry count. "After" from a start past the end gives an empty list. The two worked examples from the javadoc should still hold, and I will update the javadoc to say that null now means only "all".

@@ -22,11 +22,19 @@
      */
     Spinner spinner;
 
+    /**
+     * Spinner positions, in the order setupSpinner adds the items.
+     */
+    static final int POSITION_ALL = 0;
+    static final int POSITION_SELECTED = 1;
+    static final int POSITION_BEFORE = 2;
+    static final int POSITION_AFTER = 3;
+
 
     public void setupSpinner(Context context, View view, int resId) {
         spinner = (Spinner) view.findViewById(resId);
 
-        // The order here fixes the positions 0 to 3 that getSelectedLines tests.
+        // The order here must match the POSITION_ constants that getSelectedLines tests.
         List<String> items = new ArrayList<>();
         items.add(context.getString(R.string.LinesAll));
         items.add(context.getString(R.string.LinesSelected));
@@ -42,49 +50,58 @@
     }
 
     /**
-     * Returns null for "all", and also for "before" or "after" when the selection index is
-     * negative. Example: with 10 entries, last selected 4 gives 0 to 4, and first selected 7 gives
-     * 7 to 9.
+     * Returns null only for "all" (or when the spinner has no choice). "Before" and "after" give an
+     * empty list when the selection index is negative, and never reach past the last entry.
+     * Example: with 10 entries, last selected 4 gives 0 to 4, and first selected 7 gives 7 to 9.
      */
     public List<Integer> getSelectedLines(EditorView editorView) {
 
-        if (spinner.getSelectedItemPosition() == 0) {
-            // All lines
-            return null;
-        } else if (spinner.getSelectedItemPosition() == 1){
-            // Selected lines
-            ArrayList<Integer> retArray =
-                    (ArrayList<Integer>) editorView.getSubtitleStore().getSelectedLines().clone();
-            if (retArray == null) {
-                return new ArrayList<>();
-            } else {
-                return retArray;
+        switch (spinner.getSelectedItemPosition()) {
+            case POSITION_SELECTED: {
+                // Selected lines
+                ArrayList<Integer> selected = editorView.getSubtitleStore().getSelectedLines();
+                if (selected == null) {
+                    return new ArrayList<>();
+                }
+                return (ArrayList<Integer>) selected.clone();
             }
-        } else if (spinner.getSelectedItemPosition() == 2){
-            // Before lines
-            int selectedMax = editorView.getSubtitleStore().getLastSelected();
-            if (selectedMax >= 0) {
-                List<Integer> beforeList = new ArrayList<>();
-                for (int i = 0; i <= selectedMax; i++) {
-                    beforeList.add(i);
+            case POSITION_BEFORE: {
+                // Before lines, from the first entry up to the last selected one
+                int selectedMax = editorView.getSubtitleStore().getLastSelected();
+                if (selectedMax < 0) {
+                    // Nothing selected, so there is no line to count back from.
+                    return new ArrayList<>();
                 }
-                return beforeList;
-            }
-        } else if (spinner.getSelectedItemPosition() == 3){
-            // After lines
-            int selectedMin = editorView.getSubtitleStore().getFirstSelected();
-            if (selectedMin >= 0) {
-                // The upper bound is the last entry index, so the range runs to the end of the
-                // file.
                 int listMax =
                         editorView.getSubtitleFile().getEntries().size() - 1;
-                List<Integer> afterList = new ArrayList<>();
-                for (int i = selectedMin; i <= listMax; i++) {
-                    afterList.add(i);
+                return buildRange(0, Math.min(selectedMax, listMax));
+            }
+            case POSITION_AFTER: {
+                // After lines, from the first selected one to the end of the file
+                int selectedMin = editorView.getSubtitleStore().getFirstSelected();
+                if (selectedMin < 0) {
+                    // Nothing selected, so there is no line to count on from.
+                    return new ArrayList<>();
                 }
-                return afterList;
+                int listMax =
+                        editorView.getSubtitleFile().getEntries().size() - 1;
+                return buildRange(selectedMin, listMax);
             }
+            default:
+                // All lines
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Lists the indices from first to last, both included. The list is empty when first is past
+     * last.
+     */
+    private static List<Integer> buildRange(int first, int last) {
+        List<Integer> range = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            range.add(i);
+        }
+        return range;
     }
 }
